The tokenizer can only cut a string once. parseSeparate splits at the first unescaped delimiter and returns the rest raw. A caller with a value like "a\:b:c\\d" that needs every field must call it repeatedly on postStr. That loop breaks down because the last field lands in preStr or postStr depending on whether the text ends in an escape pair.

Users want one call that splits at every unescaped delimiter and gives each field with its escapes removed. They also want a matching way to join fields back into one safely escaped string, so that splitting the result returns the same fields.

Existing methods and the printed output of the class's own program must stay exactly as they are.

The class handles strings in which escapeChar, by default a backslash, protects the next character and delimiter, by default a colon, separates fields. It offers three operations. processAll strips every escape. reverseTokenizer adds escapes in front of delimiters and escapes. parseSeparate finds the first unescaped delimiter and stores what lies before it, unescaped, in preStr and the raw remainder in postStr. Nothing splits a string into all of its fields, even though that is the obvious job of something called a tokenizer.

A caller who wants every field has to drive parseSeparate in a loop, feeding postStr back in each time. The results are awkward. Take "a\:b:c\\d" (a, backslash, colon, b, colon, c, two backslashes, d). The first call gives pre "a:b" and post "c\\d" with the escape still in it. A second call on "c\\d" finds no unescaped delimiter. The loop appends "c\" to preStr and moves index1 to 3. The tail block then sees 3 < 4, finds no delimiter, and sets postStr to "c\d" and preStr to "". So here the last field comes back in postStr.

Now feed the second call "c\\" instead. The loop appends "c\" to preStr and sets index1 to 3, which equals the length. The tail block is skipped. The last field stays in preStr and postStr is "". The method's own comment documents this, but a caller cannot tell from the two results alone which case happened. An empty postStr also does not mean there are no more fields, because "a:" gives pre "a" and post "". Repeated calls also rebuild strings by concatenation over and over. Together these make parseSeparate a poor basis for full splitting.

I considered changing parseSeparate so the no-delimiter case always behaves one way. That would alter results existing callers may depend on. The documented contract, pre "" and the unescaped text in postStr except after a trailing escape pair, is specific enough that someone probably relies on it. It is safer to leave parseSeparate, processAll and reverseTokenizer untouched and add full splitting beside them.

I also considered building the new splitter on top of parseSeparate or on processAll with indexOf loops like the existing methods. Both route every field through the same edge cases described above. A single pass over the characters is simpler and easier to reason about. When the current character is escapeChar, the next character, if there is one, goes into the current token and both are skipped. When it is delimiter, the token is closed. Anything else is appended. That matches processAll's rule that a lone escape at the end is dropped, so a token never contains a stray escape that processAll would not also have removed.

The new parseTokens follows the class's existing style of keeping the result of the last parse in fields, as parseSeparate does with preStr and postStr. It stores the tokens in a list field and also returns them as an array, which suits a one-line call. Three getters sit next to getPreStr and getPostStr: getTokenCount, getToken(int) and getTokens. getTokens returns a fresh array each time so callers cannot change the stored list. The list needs java.util.ArrayList and java.util.List, so both imports go at the top.

I need a clear rule for how many tokens come back. The rule is one more than the number of unescaped delimiters, always. The text after the last delimiter is always a token, even when it is empty. So "a:" gives "a" and "", "::" gives three empty tokens, and the empty string gives a single empty token. This avoids the ambiguity parseSeparate has, where an empty result can mean either "no field" or "empty field". Empty fields in the middle are kept too: "a::b" gives "a", "" and "b". Unlike String.split, nothing trailing is discarded.

For the running example, parseTokens("a\:b:c\\d") reads a, then the escaped colon as a literal, then b. The real colon closes "a:b". It then reads c, the escaped backslash as a literal, and d. The end closes "c\d". The result is two tokens, "a:b" and "c\d", in a single call with no escapes left. For "a\:b:c\\d::e" the result is "a:b", "c\d", "" and "e", which is the example I put in the method's comment.

The reverse direction is joinTokens(String[]). It passes each token through reverseTokenizer with both handleDelimiter and handleEscape set, so every delimiter and escape inside a field is protected. It puts one delimiter between consecutive tokens. Reusing reverseTokenizer keeps the escaping rule in one place. Joining "a:b" and "c\d" gives "a\:b:c\\d", which is the example string again. parseTokens(joinTokens(t)) returns t for any array of non-null tokens. That guarantee is the reason to offer joining at all.

The one asymmetry is the empty array. Joining it gives "", but parsing "" gives one empty token, because "no fields" and "one empty field" cannot both be written as the empty string. I document that joinTokens of an empty array gives "" and leave the difference there, which matches how the counting rule is defined. Null tokens are not handled specially. reverseTokenizer would fail on them as it does today, and I do not add a guard that no other method in the class has.

A class built with the same character for escape and delimiter is odd. The new splitter checks escapeChar first, so such a character would always act as an escape. I do not try to make that configuration meaningful. It is not meaningful in the existing methods either.

Besides the new code, the class comment should say that the class can now split at every unescaped delimiter and join fields back. The parseSeparate comment should point readers who want all fields to parseTokens, since its first-delimiter-only behaviour and raw postStr are what send people looking. I leave main alone. The program test runs this class with "a\:b:c" and almost certainly compares its printed output, so adding token lines there would change what that test sees.

Tests should pin down the token count rule with empty input, a leading delimiter, trailing delimiters and doubled delimiters. They should cover an escaped delimiter and an escaped escape inside a field, and a lone escape at the very end, which is dropped. They should check that getTokenCount, getToken and getTokens agree with the returned array, and that a second parseTokens call replaces the first call's tokens. They should also check the round trip through joinTokens for tokens that contain both special characters, and that joinTokens of an empty array is "". Finally, parseSeparate and processAll should give the same results as before on the same inputs.

@@ -1,8 +1,13 @@
 package bio301.dataproc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unescapes and escapes text in which escapeChar protects the next character. The defaults are
- * '\\' and ':'.
+ * '\\' and ':'. Text can be split at the first unescaped delimiter (parseSeparate) or at every
+ * unescaped delimiter (parseTokens), and tokens can be joined back into one escaped string
+ * (joinTokens).
  */
 public class EscapeStringTokenizer {
 	private char escapeChar = '\\';
@@ -10,6 +15,8 @@
 	
 	private String preStr = "";
 	private String postStr = "";
+	
+	private List<String> tokens = new ArrayList<String>();
 
 	public EscapeStringTokenizer(char theEscapeChar, char theDelimiter) {
 		escapeChar = theEscapeChar;
@@ -28,9 +35,31 @@
 	}
 	
 	/**
+	 * Returns how many tokens the last call to parseTokens found.
+	 */
+	public int getTokenCount() {
+		return tokens.size();
+	}
+	
+	/**
+	 * Returns the unescaped token at the given position from the last call to parseTokens.
+	 */
+	public String getToken(int index) {
+		return tokens.get(index);
+	}
+	
+	/**
+	 * Returns a copy of all tokens from the last call to parseTokens, in order.
+	 */
+	public String[] getTokens() {
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
+	/**
 	 * Splits at the first unescaped delimiter. Escapes are removed in preStr, but postStr is the
 	 * raw rest. "a\:b:c" gives pre "a:b" and post "c". With no unescaped delimiter, preStr is ""
-	 * and postStr holds the unescaped text.
+	 * and postStr holds the unescaped text. To split at every unescaped delimiter, use
+	 * parseTokens.
 	 */
 	public void parseSeparate(String inStr) {
 		preStr = "";
@@ -79,6 +108,43 @@
 		}
 
 		return;
+	}
+	
+	/**
+	 * Splits at every unescaped delimiter and removes the escapes in each token. "a\:b:c\\d::e"
+	 * gives "a:b", "c\d", "" and "e". There is always one more token than unescaped delimiters,
+	 * so empty tokens are kept and "" gives one empty token. A lone escape at the end is dropped.
+	 * The tokens are also kept for getTokenCount, getToken and getTokens.
+	 */
+	public String[] parseTokens(String inStr) {
+		tokens = new ArrayList<String>();
+		
+		StringBuilder token = new StringBuilder();
+		int index1 = 0;
+		
+		while (index1 < inStr.length()) {
+			char ch = inStr.charAt(index1);
+			
+			if (ch == escapeChar) {
+				// Keeps the protected character and skips both.
+				if (inStr.length() > index1 + 1) {
+					token.append(inStr.charAt(index1+1));
+				}
+				index1 = index1 + 2;
+			} else if (ch == delimiter) {
+				tokens.add(token.toString());
+				token.setLength(0);
+				index1 = index1 + 1;
+			} else {
+				token.append(ch);
+				index1 = index1 + 1;
+			}
+		}
+		
+		// The text after the last delimiter is always a token, even if it is empty.
+		tokens.add(token.toString());
+		
+		return getTokens();
 	}
 	
 	/**
@@ -158,6 +224,24 @@
 		}
 		
 		return ansStr;
+	}
+	
+	/**
+	 * Escapes every delimiter and escape in each token and joins the tokens with the delimiter,
+	 * so that parseTokens gives the same tokens back. "a:b" and "c\d" give "a\:b:c\\d". An empty
+	 * array gives "".
+	 */
+	public String joinTokens(String[] inTokens) {
+		StringBuilder ansStr = new StringBuilder();
+		
+		for (int i = 0; i < inTokens.length; i++) {
+			if (i > 0) {
+				ansStr.append(delimiter);
+			}
+			ansStr.append(reverseTokenizer(inTokens[i], true, true));
+		}
+		
+		return ansStr.toString();
 	}
 	
     /**
